Two of the shared test helpers can fail silently, so a test may pass without its setup ever taking effect. If `edit` is given a pattern that matches nothing in the data file, it rewrites the file unchanged and the test carries on with the defaults. For example, if the finder chances in enchants.yml are written differently, every-crop finders quietly fall back to chance. If `recordCommands` is asked for a name another command already holds, runs never reach the recorder and the list stays empty. Both helpers should fail the test at once, with a message saying what did not take.

The base class gives every server test a small set of setup helpers. Two of them change the server's setup on the test's behalf. `edit` rewrites a data file by regex before a reload or restart. `recordCommands` registers throwaway commands that log each run into a list. Both trust that the change took, and neither checks.

`edit` reads the file, calls `String.replaceAll(regex, replacement)` and writes the result back. When the regex matches nothing, `replaceAll` returns the text unchanged, and the helper writes the same bytes back without complaint. The test then goes on against the default configuration while believing it changed something. `findersOnEveryCrop` shows how much this matters. It exists to turn a 10 percent chance into a certainty by replacing `chance: 10\.0` with `chance: 100.0`. Suppose the shipped enchants.yml ever writes that value as `chance: 10`, or as `chance: 10.00`. Then nothing is replaced, `Enchants.get().load()` reloads the old chances, and the finders fire on about one crop in ten. A harvest test then turns flaky instead of failing with a clear cause. Other callers are exposed in the same way. One test flips `jobs-reborn: true` in config.yml, and another inserts a tokens line after the prestige lore line of hoes.yml by capturing it as group one. A typo in either pattern is invisible today.

So `edit` should fail the test when the pattern finds nothing. I compile the regex, run `find()` once, and call JUnit's `fail` if that finds nothing. The failure message names the regex and the file and includes the file's text, so the reader sees straight away what the pattern was meant to hit. Only after that check do I write `matcher.replaceAll(replacement)` back. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so replacement strings behave exactly as before, group references like `$1` and escaped backslashes included. `Matcher.replaceAll` resets the matcher before it starts, so the earlier `find()` does not make it skip the first match. Each match is still replaced, not only the first.

I considered checking that the replacement actually changed the text, not just that the pattern matched. That would catch a caller who "sets" a value to what it already is. It would also turn such calls, which may be deliberate, into failures, and that goes beyond the weakness. A pattern that matches is enough to show the caller's intent reached the file. I also considered letting `edit` take an expected match count, since `findersOnEveryCrop` speaks of two finders. But I would have to guess how many `chance: 10.0` lines enchants.yml really holds, and a wrong guess would break working tests. Failing on zero matches is the case that certainly signals a mistake.

Under the present lines, `edit("config.yml", "jobs-reborn: ture", "jobs-reborn: false")` writes config.yml back as it was, and the test runs with Jobs Reborn still enabled. Under the new lines the same call fails. It reports that `jobs-reborn: ture` had no match in config.yml and prints the file, and the file itself is left untouched because the write never happens. A correct call such as `edit("config.yml", "jobs-reborn: true", "jobs-reborn: false")` finds its match and writes the same result as today.

Edge cases of `edit`. A pattern that can match the empty string, such as `x*`, succeeds on `find()` and replaces as `String.replaceAll` would, so nothing changes there. An invalid regex still throws `PatternSyntaxException`, now from `Pattern.compile` and not from `String.replaceAll`. A missing file still throws from `Files.readString` before any matching. The method still declares `throws Exception`, so callers compile unchanged.

`recordCommands` has the same silent gap. It passes each anonymous `Command` to `server.getCommandMap().register("test", ...)` and ignores the boolean result. The `CommandMap` contract says `register` returns false when the label is already taken. In that case the command is only reachable under its prefixed form, here `test:<name>`. One test records runs of `eco`. If the stand-in server or a dependency already owned `eco`, a console `eco` line would go to that other command, and the recording list would stay empty. Any assertion that nothing was run would pass for the wrong reason, and any assertion that something was run would fail with a misleading message about the plug-in's behaviour.

So I keep the returned value and call `fail` when it is false, naming the command and saying that its runs would not be recorded. The anonymous `Command` moves into a local variable so the registration line stays readable. Its `execute` body stays as it is. It still returns `ran.add(...)` and still records "sender: label args". When the name is free, `register` returns true, the list is returned as before, and callers like `recordCommands("eco")` get the same list they get today.

The failures use `org.junit.jupiter.api.Assertions.fail`, from JUnit Jupiter, which the class already uses for its lifecycle annotations and `TempDir`. `Pattern` and `Matcher` come from `java.util.regex`. These three imports are the only new dependencies. I put the regex imports after the other `java.util` imports and the static import in its own group after them. That is the usual place, and the file has no static imports yet. `fail` is generic in its return type but can be used as a plain statement, which is how I use it.

Both Javadoc comments currently say only what the helpers do on success. They would not be false afterwards, but they would leave out behaviour a test author now depends on, so I extend each one to say when the helper fails the test. `findersOnEveryCrop` needs no change of its own. It goes through `edit`, so from now on it fails loudly if the chance line it targets is missing.

The tests that matter are whether each helper fails when its change cannot take and stays silent when it can. An `edit` call against a pattern absent from config.yml should fail, and the file should keep its original text. An `edit` with a group reference, like the hoes.yml lore insertion, should still produce the inserted line. A `recordCommands` call on a name registered twice should fail on the second registration, while a fresh name records "CONSOLE: name args" as before. The existing suites already cover the successful paths through these helpers, so they should keep passing as they do today.

@@ -20,6 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the stand-in server with the plug-in before each test, as the console does, and stops it after. */
 public abstract class ServerTest {
@@ -65,10 +69,19 @@
         return printed.toString();
     }
 
-    /** Replaces each match of the regex in a data file. */
+    /**
+     * Replaces each match of the regex in a data file.
+     * Fails the test, leaving the file as it was, when the regex matches nothing there,
+     * so a mistyped pattern cannot leave the test running against the defaults.
+     */
     protected void edit(String file, String regex, String replacement) throws Exception {
         Path path = dataFolder.resolve(file);
-        Files.writeString(path, Files.readString(path).replaceAll(regex, replacement));
+        String text = Files.readString(path);
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.find()) {
+            fail("No match for " + regex + " in " + file + ", which reads:\n" + text);
+        }
+        Files.writeString(path, matcher.replaceAll(replacement));
     }
 
     protected MPlayer mPlayer(String name) {
@@ -106,16 +119,22 @@
         return run("setblock " + x + " 64 0 WHEAT 7", "break Steve " + x + " 64 0");
     }
 
-    /** Adds commands that only record each run, as "sender: label args". */
+    /**
+     * Adds commands that only record each run, as "sender: label args".
+     * Fails the test when a name is already taken by another command, as runs of it would then not be recorded.
+     */
     protected List<String> recordCommands(String... names) {
         List<String> ran = new ArrayList<>();
         for (String name : names) {
-            server.getCommandMap().register("test", new Command(name) {
+            Command command = new Command(name) {
                 @Override
                 public boolean execute(CommandSender sender, String label, String[] args) {
                     return ran.add(sender.getName() + ": " + label + " " + String.join(" ", args));
                 }
-            });
+            };
+            if (!server.getCommandMap().register("test", command)) {
+                fail("Command " + name + " is already taken, so runs of it would not be recorded");
+            }
         }
         return ran;
     }
